When location permission is granted but the device has no cached last location (a fresh boot, or location just switched on), the super filter results screen quietly searches from coordinates 0,0. The distance filter is then measured from a meaningless point, so the results are useless. A single high-accuracy location request is already configured on this screen, but nothing ever sends it. The screen should try once to get a current fix in that case. It should only fall back to 0,0 if no fix arrives within a short, bounded wait, so the search never hangs.

In `requestLocation`, the screen builds a `LocationRequest` with high accuracy, zero intervals and `setNumUpdates(1)`. Then it calls only `getLastLocation`, twice. The comment next to it admits that only `getLastLocation` is used, so the configured request is dead weight. The completion listener routes to `onLocationResult`. That method treats a successful task with a null result the same as a failure and calls `viewModel.init(sessionHelper, superFilterModel, 0, 0)`.

A null result from `getLastLocation` is the normal answer when the fused provider has nothing cached. It is not an error. The user has granted permission and location may well be on, yet the search goes out with latitude 0 and longitude 0. Whatever distance the `FilterState` carries is then applied around that point. That is the gap I want to close. It belongs to this screen alone, because this is where the location for the search is chosen.

The fix is to use the request that already exists. When the last-location lookup succeeds with null, I ask the fused client for one fresh update with `requestLocationUpdates`, delivered on the main looper. If a fix arrives, I start the search with it. A failed lookup keeps today's behaviour and goes straight to 0,0. `onLocationFailed`, fed by the second lookup, also still starts a 0,0 search, and I leave it alone because that path is not what this change is about. The only branch that changes is "succeeded, but nothing cached".

To send the request I need to reach it from the callback. I make `locationRequest` a field next to `locationClient` instead of a local. The builder lines stay the same apart from losing the local declaration. The other option was to thread it through the lambda into `onLocationResult` as an extra parameter. That would change a private method's signature for no real gain, and keeping the client and the request side by side reads more naturally. I also update the comment beside the client, since it would otherwise still claim that only `getLastLocation` is used.

A fresh fix may never come: location services off, indoors with GPS only, and so on. If I only waited for the callback, `viewModel.init` would never run and the search would never start. That would be worse than today. So the request is paired with a timeout posted on a main-looper `Handler` for a fixed `FRESH_LOCATION_TIMEOUT_MS` of 10000 ms. When it fires, it stops the updates and starts the search with 0,0. Whichever comes first, the fix or the timeout, must start the search exactly once.

I enforce that with the callback field itself. `stopFreshLocation` removes the updates, nulls `freshLocationCallback`, removes the pending timeout runnable and nulls it. The timeout returns early if the callback is already null. The callback's `onLocationResult` returns early unless it is still the current `freshLocationCallback`. Removing updates from the fused client is asynchronous, so one more delivery could arrive after the timeout has already started a 0,0 search. The identity check keeps that late fix from calling `init` a second time. Both the handler and the location callback run on the main looper, so there is no cross-thread race on these fields.

`LocationResult.getLastLocation()` may be null in principle. In that case I stop and fall back to 0,0 rather than waiting out the timeout. That keeps the rule "at most one fresh attempt, then give up".

`requestLocationUpdates` needs location permission. `onLocationResult` is only reached from the branch where fine or coarse permission was granted. Still, the user could revoke it between the check and the call, and then the client throws `SecurityException`. I catch that, clean up, and fall back to 0,0, so the screen behaves just as it did before for that case.

Lifecycle also matters. If the user leaves while the fresh request is pending, the client would keep a reference to the callback and the handler would still hold the timeout. `onDestroy` now calls `stopFreshLocation()` before unregistering from EventBus. That stops the updates and drops the timeout, so nothing calls `init` on a destroyed screen. `stopFreshLocation` tolerates being called when nothing is pending, because both fields are null-checked. `locationClient` is always assigned in `requestLocation` from `onCreate`, so it is set by the time any of this runs.

For the same input, the results differ only in this case. With permission granted and no cached location, today the search starts immediately with (0, 0). With the new lines, suppose the provider delivers a fix at latitude 52.52 and longitude 13.40 after two seconds. Then `init` receives 52.52 and 13.40, and the distance filter is applied around the user's real position. If no fix arrives, `init` receives 0 and 0 after 10000 ms, the same coordinates as today but later. With a cached location, or without permission, nothing changes: the cached coordinates or 0,0 are passed at once, as now.

The delay has a side effect I should keep in mind. The comment in `onCreate` already says that with permission granted, `init` can run after the observers are attached. The paid path in `applyPaidState` calls `viewModel.load`, which probably relies on the view model having been initialised. Widening the window from one last-location lookup to up to ten seconds makes that existing ordering more visible. I am not changing that interaction, but it probably deserves a look in the view model. The Javadoc and inline comment of `onLocationResult` also have to be mended, since they promise a zero pair for any invalid result.

A test should pin down four things. First, a successful null last location leads to exactly one `requestLocationUpdates` call and no immediate `init`. Second, a delivered fix leads to one `init` with its coordinates and removes the updates. Third, advancing the main looper past the timeout without a fix leads to one `init` with 0,0. Fourth, a fix delivered after the timeout does not call `init` again. A `SecurityException` from the request should give one immediate 0,0 `init`. Destroying the screen while the request is pending should produce no `init` at all.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,7 +37,9 @@
 import com.elbedex.wizapp.utils.events.SubscriptionEvent;
 import com.elbedex.wizapp.viewmodels.superfilter.SuperFilterResultViewModel;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
@@ -47,6 +51,8 @@
 
     // ============================= CONSTANTS =============================
     private static final String TAG = SuperFilterResultActivity.class.getSimpleName();
+    /** How long to wait for a fresh fix before searching with 0,0. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     // ============================= REFERENCES =============================
     private AppPreferences sessionHelper;
@@ -56,6 +62,11 @@
     // helpers
     FriendListAdapter resultAdapter;
     FusedLocationProviderClient locationClient;
+    LocationRequest locationRequest;
+    /** Receives the single fresh fix requested when no last location is cached. */
+    private LocationCallback freshLocationCallback;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private Runnable freshLocationTimeout;
     /**
      * Holds the pair (results loading, subscription loading), rebuilt whenever either source
      * changes.
@@ -88,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // stop a pending fresh location request so it cannot start a search after destroy
+        stopFreshLocation();
         // unregister
         EventBus.getDefault().unregister(this);
 
@@ -217,12 +230,13 @@
      */
     private void requestLocation(FilterState superFilterModel) {
         // build location request
-        LocationRequest locationRequest = new LocationRequest();
+        locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(0);
         locationRequest.setFastestInterval(0);
         locationRequest.setNumUpdates(1);
-        // The client is kept in a field; only getLastLocation is used below.
+        // The client and the request are kept in fields; the request is only sent when
+        // getLastLocation succeeds without a cached location.
         locationClient = LocationServices.getFusedLocationProviderClient(SuperFilterResultActivity.this);
 
         // Without fine or coarse location permission, the search starts straight away with
@@ -242,21 +256,72 @@
     }
 
     /**
-     * Location result callback. If a valid result is returned, search using it, if not, pass along
-     * a zero coordinate pair
+     * Location result callback. If a valid result is returned, search using it. If the lookup
+     * succeeded without a cached location, ask for one fresh fix. Otherwise pass along a zero
+     * coordinate pair
      * @param superFilterModel target super filter data to use for searching
      * @param task the pending access future
      */
     private void onLocationResult(FilterState superFilterModel, Task task) {
-        // getLastLocation can succeed with a null result when no location is cached, and that case
-        // falls back to 0,0 as well.
+        // getLastLocation can succeed with a null result when no location is cached; that case asks
+        // for one fresh fix instead. A failed lookup still falls back to 0,0.
         if(task.isSuccessful() && task.getResult() != null)
             viewModel.init(sessionHelper,
                     superFilterModel,
                     ((Location)task.getResult()).getLatitude(),
                     ((Location)task.getResult()).getLongitude());
+        else if(task.isSuccessful())
+            requestFreshLocation(superFilterModel);
         else
             viewModel.init(sessionHelper, superFilterModel, 0, 0);
+    }
+
+    /**
+     * Asks for one fresh fix when no last location is cached. The search starts with whichever
+     * comes first: the fix, or a zero coordinate pair once the timeout expires
+     * @param superFilterModel target super filter data to use for searching
+     */
+    private void requestFreshLocation(FilterState superFilterModel) {
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // a late delivery after the timeout or destroy must not start a second search
+                if (freshLocationCallback != this) return;
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                stopFreshLocation();
+                if (location != null)
+                    viewModel.init(sessionHelper, superFilterModel, location.getLatitude(), location.getLongitude());
+                else
+                    viewModel.init(sessionHelper, superFilterModel, 0, 0);
+            }
+        };
+        freshLocationTimeout = () -> {
+            if (freshLocationCallback == null) return;
+            stopFreshLocation();
+            viewModel.init(sessionHelper, superFilterModel, 0, 0);
+        };
+        try {
+            locationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+            freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // permission was revoked after the check, search without a location
+            stopFreshLocation();
+            viewModel.init(sessionHelper, superFilterModel, 0, 0);
+        }
+    }
+
+    /**
+     * Stops a pending fresh location request and its timeout, if any
+     */
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+        if (freshLocationTimeout != null) {
+            freshLocationHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
     }
 
     /**
